Lists with several row layouts can go wrong in two ways. When a subclass remaps rows through translatePosition, getView can choose the layout by the type of a different item from the one it binds, because the mapping takes effect twice for the type and once for the data. Separately, types that do not run from 0 without gaps, such as 1 and 2, make the adapter report too few view types, so ListView can fail when it recycles a row. Each row should get the layout of the item it shows, and any small non-negative types should recycle safely. Single-layout lists must behave as before.

The first fault sits at the top of getView. The method overwrites its own position argument with translatePosition(position), and from then on only the translated value is available. The single-layout branch is fine with that, since it needs nothing but the item. The multi-type branch goes on to call getItemViewType(position) with the translated value, although getItemViewType is the standard adapter method that takes a row and runs it through translatePosition itself.

As the class stands, the second translation does no harm: translatePosition is the identity, and the base getItemViewType ends in a default of 0 whatever it receives. But a multi-type subclass has to override getItemViewType to get anything other than 0, and the natural override looks at getItem(position), which also translates. Once such a subclass also overrides translatePosition with a mapping that changes when applied twice, the type and the data come from different items.

A reversed list shows it. Take three items whose types are 0, 1 and 1, a translatePosition that returns 2 minus the row, and a getItemViewType that reads the type from getItem(position). For row 0, getView today computes position 2 and asks for the type of 2, which the override maps back to item 0, so the type is 0. It then inflates the layout paired with 0 and calls convert with item 2, whose own type is 1. The subclass receives an item and an itemType that contradict each other, and setters aimed at views of the other layout find nothing.

With the row kept intact, the same call asks getItemViewType(0), the override reaches item 2, and the type is 1. The item handed to convert is still item 2 at position 2, so layout, data and itemType agree. A mapping that wraps rows by a count never shows the fault, because applying it twice gives the same result as applying it once. That makes the problem easy to miss.

Recycling suffers from the same mismatch. ListView asks getItemViewType with the plain row and files its spare views under that answer. If getView settles on another type for the same row, the convertView it receives was probably inflated from a different layout, and obtain has to build a new view instead of reusing it. Asking with the same row as ListView removes that disagreement as well.

The second fault is in getViewTypeCount, which returns mTypes.length. The comment above it states the rule, that types must run from 0 up to the count minus one, yet nothing makes the count respect that rule for the types actually given. With mTypes of 1 and 2 the count is 2, so ListView prepares pools for types 0 and 1, and a row of type 2 falls outside them when it is scrapped. Because the method is final, a subclass cannot correct the number itself.

I let the count start at the length and grow to one past the highest type. For 1 and 2 it goes from 2 to 3, which leaves pool 0 empty and gives type 2 a place. For 0 and 1 it remains 2, and when mTypes is null the superclass value is still used. Starting from the length rather than from zero means the reported number never drops below today's, even if a type is repeated. Negative types do not raise it, and I leave them outside the supported range.

The alternative is to translate each type into its index in mTypes before ListView sees it. That would keep the count tight, but getItemViewType is the very method subclasses override, and its return value is matched against mTypes and passed to convert as itemType. Remapping would need either a new method for subclasses to implement or a changed meaning for the existing one. A slightly larger count is the compatible choice.

That choice has a cost: one pool per value up to the highest type. Small constants cost next to nothing, but something like a layout resource id used as a type would ask for an absurdly large array as soon as the adapter is attached. Such types already break the documented range and would probably fail at the first recycled row today, though a short list that never recycles could get by. It is worth checking that no subclass does this, and the description of mTypes should say to keep values small.

For the double translation I also consider leaving getView as it is and asking overrides of getItemViewType to expect a translated position. That cannot work, because ListView calls the same method with untranslated rows. The only consistent contract is that getItemViewType always receives the row and the override translates it once. I want that written beside getItemViewType and translatePosition, together with a warning on convert that its position is already translated, since handing it back to getItem would repeat the mistake.

Inside getView I prefer one path for both modes. The type is 0 when mTypes is null and the row's type otherwise, and a small private lookup returns the layout index: 0 for the single-layout mode, the matching entry for several types, or -1 when nothing matches. A type without a match still produces null, as it does now; inventing a fallback layout would hide a wrong configuration and is a separate decision. The single-layout mode still never consults getItemViewType and still passes itemType 0, so the unpack selection window, which builds its adapter with one layout, gets the same rows.

A test should use the reversed three-item adapter and assert that every row gets the layout and itemType of the item passed to convert, and that convert sees the translated position. It should also pin the view type count at 3 for types 1 and 2, at 2 for types 0 and 1, and at the superclass value for a single layout. A last case should confirm that an unmatched type still yields null without calling convert.

@@ -1,8 +1,8 @@
 /*
- * Base ListView adapter over a list of items. getView maps the position through translatePosition
- * and picks the layout paired with the item's view type in mTypes, or the first layout when mTypes
- * is null. It then obtains a ViewHolder2 that reuses convertView when that view already holds one
- * for the layout, and hands it to the subclass's convert.
+ * Base ListView adapter over a list of items. getView picks the layout paired with the row's view
+ * type in mTypes, or the first layout when mTypes is null, and maps the row through
+ * translatePosition to find its item. It then obtains a ViewHolder2 that reuses convertView when
+ * that view already holds one for the layout, and hands it to the subclass's convert.
  */
 package com.duowan.kiwi.adapter;
 
@@ -38,7 +38,8 @@
     public Context mContext;
     /**
      * mLayoutIds[i] is inflated for items whose view type equals mTypes[i]; with mTypes null only
-     * mLayoutIds[0] is used.
+     * mLayoutIds[0] is used. Types may start above 0 and leave gaps, but must not be negative and
+     * should stay small: ListView keeps one recycling pool per value up to the highest type.
      */
     public int[] mLayoutIds;
     public int[] mTypes;
@@ -83,45 +84,62 @@
     @Override
     public int getItemViewType(int position) {
         // Unless overridden, this reaches BaseAdapter's default of 0, so in multi-type mode only
-        // the layout paired with type 0 matches.
+        // the layout paired with type 0 matches. ListView and getView both pass the untranslated
+        // row, so an override has to translate it exactly once, e.g. by calling getItem(position).
         return super.getItemViewType(translatePosition(position));
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Android expects getItemViewType to return values from 0 up to this count minus one.
-        return mTypes == null ? super.getViewTypeCount() : mTypes.length;
+        if (mTypes == null) {
+            return super.getViewTypeCount();
+        }
+        // Android expects getItemViewType to return values from 0 up to this count minus one, so
+        // the count has to reach past the highest type, e.g. types 1 and 2 need a count of 3.
+        int count = mTypes.length;
+        for (int type : mTypes) {
+            count = MathUtils2.max(count, type + 1);
+        }
+        return count;
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        position = translatePosition(position);
-        ViewHolder2 ret = null;
+        // getItemViewType translates the row itself, so it gets the position as ListView passed it.
+        int type = mTypes == null ? 0 : getItemViewType(position);
+        int layoutIndex = layoutIndexOf(type);
+        // If no mTypes entry matches, there is no layout to show and getView returns null.
+        if (layoutIndex < 0) {
+            return null;
+        }
+
+        int itemPosition = translatePosition(position);
+        int layoutId = ArrayUtils2.getInt(mLayoutIds, layoutIndex, 0);
+        ViewHolder2 ret = ViewHolder2.obtain(mInflater, itemPosition, convertView, parent, layoutId);
+        convert(ret, ListUtils.get(mList, itemPosition, null), itemPosition, type);
+        return ret.getItemView();
+    }
+
+    /**
+     * Index into mLayoutIds for a view type: always 0 with mTypes null, -1 when no entry matches.
+     */
+    private int layoutIndexOf(int type) {
         if (mTypes == null) {
-            ret = ViewHolder2.obtain(mInflater, position, convertView, parent, ArrayUtils2.getInt(mLayoutIds, 0, 0));
-            convert(ret, ListUtils.get(mList, position, null), position, 0);
-        } else {
-            int count = mTypes.length;
-            int type = getItemViewType(position);
-            // If no mTypes entry matches, ret stays null and getView returns null.
-            for (int i = 0; i < count; i++) {
-                if (type == ArrayUtils2.getInt(mTypes, i, 0)) {
-                    ret = ViewHolder2.obtain(mInflater, position, convertView, parent, ArrayUtils2.getInt(mLayoutIds, i, 0));
-                    convert(ret, ListUtils.get(mList, position, null), position, type);
-                    break;
-                }
-            }
-        }
-
-        if (null != ret) {
-            return ret.getItemView();
-        } else {
-            return null;
-        }
-
-    }
-
+            return 0;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (type == ArrayUtils2.getInt(mTypes, i, 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is already translated, so use item rather than passing position to getItem again.
+     * itemType is the view type of the row, or 0 with mTypes null.
+     */
     public abstract void convert(final ViewHolder2 viewHolder, T item, int position, int itemType);
 
     /**
@@ -147,8 +165,9 @@
      * 位置转换
      */
     public int translatePosition(int realPosition) {
-        // Identity here; getItem, getItemId, getItemViewType and getView pass positions through
-        // it, so an override remaps all of them.
+        // Identity here; getItem, getItemId, getItemViewType and getView each take an untranslated
+        // row and pass it through here once, so an override remaps all of them and may be any
+        // mapping, including one that gives a different result when applied twice.
         return realPosition;
     }
 
